The Mars formulas for rotation angle, pole coordinates and phase-dependent magnitude are harder to read than the arithmetic deserves. The epoch 2451545.0 and the divisor 36525.0 appear as bare numbers in two methods, the pole angles sit inside nested parentheses with a hand-written degree conversion, and the magnitude polynomial mixes `Math.pow` calls with an odd `+ -1.52`. Please make these three calculations read like the formulas they implement, with the shared time values and the degree factor explained once. Every result must stay exactly as it is today, down to the last digit.

Three methods do small pieces of date or phase arithmetic, and each makes the reader untangle it. `getRotationAngle` subtracts 2451545.0 from `jdPosition.jd`, then puts the smallest term first and the constant last. `getPoleCoordinates` repeats the same subtraction, divides by 36525.0, and wraps each term in its own parentheses. `getApparentMagnitude` builds a value called `partial`, which holds three of the four polynomial terms, and adds the remaining cubic term in the return expression.

None of this is wrong numerically. The weakness is that the meaning lives in the comments and not in the code. Someone checking the pole formula has to know that 2451545.0 is the Julian date of the J2000.0 epoch and that 36525.0 is the number of days in a Julian century, and then has to confirm that the rotation method uses the same two numbers. The name `partial` says nothing about which terms it contains.

I want one definition of the elapsed time and named constants behind it. A private property `daysSinceJ2000` with a getter fits, because both date-dependent methods start from that difference. It must be a getter and not a stored value, since `jdPosition` changes after construction and a stored value would go stale. The epoch, the century length and the degree factor become private constants in a companion object, so the class gains no public names.

The main constraint is that the results stay identical, and floating-point addition is not associative. Swapping the two operands of one addition or multiplication is safe, but regrouping a sum is not. In `getRotationAngle` the present code adds the 0.62 term to the sum of the linear term and 176.655. Writing 176.655, then the linear term, then the 0.62 term evaluates left to right, so the inner sum is formed first and the small term joins it last. That is the same grouping with operands swapped, so the rounding is the same too.

The pole formula offers an obvious simplification that I am declining. The two linear terms could be folded into 0.678t for right ascension and 0.352t for declination, which is mathematically equal, but it replaces two rounded products with one and could alter the last bits. Keeping `317.681 - 0.108 * t + 0.786 * t` preserves the present left-to-right order, and only the redundant parentheses disappear. For the same reason I keep multiplying by pi over 180 through a named constant. `Math.toRadians` would look tidier, but implementations of it may divide by 180 and then multiply by pi, which can round differently. The rotation method already uses `Math.toRadians`, so it keeps that call.

In `getApparentMagnitude` the tempting form is one ascending polynomial added to the base magnitude. That would regroup the sum, because today the cubic term is added to the superclass result first and the other three terms follow as one value. I keep that order with two named values, `lowerOrderTerms` and `cubicTerm`, and a short comment explains why the sum is not flattened. The Kotlin `pow` extension with an integer exponent converts the exponent to a double and delegates to the same platform power function on the JVM, so squares and cubes should match today's values exactly. It needs an import from `kotlin.math`.

A rotation example shows the equivalence. For a Julian date of 2451546.0, the present code gets `tt` = 1, computes 350.891983 + 176.655 = 527.546983, and adds about 0.000017, giving about 527.547 degrees, or roughly 9.2074 radians. The new code gets one day from `daysSinceJ2000`, forms the same 527.546983, adds the same small term and converts it the same way. The angle is still not reduced modulo 360.

For the pole, a date exactly one century after the epoch, 2488070.0, gives `t` = 1 in both versions, so right ascension is about 318.359 degrees and declination about 53.238 degrees before conversion. At the epoch itself `t` is 0 and only 317.681 and 52.886 remain. For the magnitude at a phase angle of 40 degrees, the lower-order terms come to about -0.4368 and the cubic term to about 0.192, a net correction of about -0.2448 either way. Dates before the epoch simply give negative days, with no special case.

One detail in the rotation method deserves care. The elapsed days feed two terms, and today `jdPosition.jd` is read once. I read the property into a local `days` and derive the century fraction from it, so both terms still come from a single reading even if the position changes while the angle is being computed.

A test should compare exact doubles, not values within a tolerance, because a tolerance would hide a regrouped sum. It should cover the epoch, a date before it, and one a century later for the rotation and pole, plus phase angles of zero and about 40 degrees for the magnitude. Callers across the events, sky view and 3D code create this object with its no-argument constructor, and that stays untouched, as do the signatures of all three methods.

@@ -19,6 +19,8 @@
 import com.sollazo.mobileobservatorypro.VSOPReader
 import com.sollazo.mobileobservatorypro.tools.LanguageSetting
 
+import kotlin.math.pow
+
 import unnamed.GraphicsHelpers
 
 class MarsObject : SolarSystemObject {
@@ -32,6 +34,13 @@
      */
     val refractionRadians = Math.toRadians(-0.5667)
 
+    /**
+     * Days from the epoch J2000.0 to the current jdPosition, negative for earlier dates. It is
+     * computed on every access, so it always follows the latest change of jdPosition.
+     */
+    private val daysSinceJ2000: Double
+        get() = jdPosition.jd - J2000_JD
+
     constructor() : super("ID10SolarSystem4")
 
     constructor(context: Context) : super(context, "ID10SolarSystem4")
@@ -74,13 +83,16 @@
     fun getApparentMagnitudeCorrection(): Double = -1.52 + (0.016 * Math.toDegrees(angularDiameter))
 
     /**
-     * tt counts days from JD 2451545.0, and the angle in degrees is 176.655 + 350.891983*tt +
-     * 0.62*tt/36525. For tt = 1 that is about 527.547 degrees. The result is not reduced modulo
-     * 360 before it is converted to radians.
+     * The angle in degrees is 176.655 at J2000.0, plus 350.891983 per day and 0.62 per Julian
+     * century. One day after the epoch that is about 527.547 degrees. The result is not reduced
+     * modulo 360 before it is converted to radians.
      */
     override fun getRotationAngle(): Double {
-        val tt = jdPosition.jd - 2451545.0
-        return Math.toRadians(tt / 36525.0 * 0.62 + (tt * 350.891983 + 176.655))
+        // Read once, so that both time-dependent terms use the same date.
+        val days = daysSinceJ2000
+        val centuries = days / DAYS_PER_JULIAN_CENTURY
+        val angleDegrees = 176.655 + 350.891983 * days + 0.62 * centuries
+        return Math.toRadians(angleDegrees)
     }
 
     /**
@@ -352,8 +364,11 @@
      */
     override fun getApparentMagnitude(sunDist: Double, earthDist: Double, earthSunDist: Double): Double {
         val phaseDeg = Math.toDegrees(SolarSystemObject.computePhaseAngle(sunDist, earthDist, earthSunDist))
-        val partial = 0.038 * phaseDeg + -1.52 - Math.pow(phaseDeg, 2.0) * 0.000273
-        return super.getApparentMagnitude(sunDist, earthDist, earthSunDist) + Math.pow(phaseDeg, 3.0) * 3e-06 + partial
+        val lowerOrderTerms = -1.52 + 0.038 * phaseDeg - 0.000273 * phaseDeg.pow(2)
+        val cubicTerm = 3e-06 * phaseDeg.pow(3)
+        // The cubic term is added before the lower-order terms. Writing this as one flat sum would
+        // regroup the additions and could change the last digits of the result.
+        return super.getApparentMagnitude(sunDist, earthDist, earthSunDist) + cubicTerm + lowerOrderTerms
     }
 
     /**
@@ -362,9 +377,26 @@
      * degrees. Both are converted to radians, and the third component is fixed at 0.0.
      */
     override fun getPoleCoordinates(): Coordinates3D {
-        val t = (jdPosition.jd - 2451545.0) / 36525.0
-        val poleRa = ((317.681 - (0.108 * t)) + (0.786 * t)) * (Math.PI / 180.0)
-        val poleDec = ((52.886 - (0.061 * t)) + (0.413 * t)) * (Math.PI / 180.0)
-        return Coordinates3D(poleRa, poleDec, 0.0)
+        val t = daysSinceJ2000 / DAYS_PER_JULIAN_CENTURY
+        val poleRaDegrees = 317.681 - 0.108 * t + 0.786 * t
+        val poleDecDegrees = 52.886 - 0.061 * t + 0.413 * t
+        return Coordinates3D(poleRaDegrees * RADIANS_PER_DEGREE, poleDecDegrees * RADIANS_PER_DEGREE, 0.0)
+    }
+
+    private companion object {
+        /**
+         * Julian date of the epoch J2000.0, the zero point of the rotation and pole formulas.
+         */
+        const val J2000_JD = 2451545.0
+
+        /**
+         * Length of a Julian century in days.
+         */
+        const val DAYS_PER_JULIAN_CENTURY = 36525.0
+
+        /**
+         * Factor that converts the pole angles from degrees to radians.
+         */
+        const val RADIANS_PER_DEGREE = Math.PI / 180.0
     }
 }
